The `invoke` method that draws a course filter chip is harder to follow than its job warrants. It casts `$composer` to `I.u_2` again at nearly every use, although a local for the cast value turns up further down. The selection rule, including its null case, and the long `FilterChip` call also sit inside an else branch with the recomposition bookkeeping. Please tidy this so the skip check, the selection rule and the chip drawing can each be read separately. Chips must look, select and click as they do today, and the signature of `invoke` must stay.

The method does three jobs in one body. It fills in the `$changed` bits, decides whether the chip can be skipped, and otherwise looks up the course and draws it. The first two jobs write `((I.u_2) $composer)` inline four times, for `h`, `f`, `C` and `Q`. Only in the else branch does a fifth cast go into `composerImpl`, which the remaining calls use. So the same object goes by two spellings, and a reader has to check that they really are the same.

Casting once at the top of `invoke` settles that. The question is whether an earlier cast can fail where the present code succeeds. It cannot: if the masked value equals 146, the condition casts in order to call `C()`, and if it does not, the else branch casts anyway. Every path that completes today already needs an `I.u_2`. The one difference is for a composer of some other type combined with a bad index, where the cast would now fail before the list lookup does. Both cases are broken calls, so I accept that.

Next is the shape of the branch. Skipping is a complete outcome, so I would rather call `Q()` and return, leaving the drawing path at the method's normal indentation. The mask 731 and the value 146 stay as they are, and so does the short circuit: `C()` is still asked only when the masked bits match. Naming those numbers is tempting, but the comment above the condition already explains 146, and constants for them would spread a single check over more places.

The selection rule deserves its own small method because it carries a fact that is easy to lose: a null filter and a null course id also count as a match. As a comment in the middle of drawing code it reads like an aside; as the description of `isSelected` it is the contract. Inside, the state value gets a typed local, so the cast to `AdminVideosUiState` no longer has to be read through nested parentheses. I call it before `V(1565043515)`, which keeps the state read ahead of the group start, as it is now.

The `FilterChip` call moves into `renderChip` with its arguments unchanged, including the key -1586958652, the handler code 19 and the trailing masks. I considered pulling the label and the colors into locals, but both expressions take the composer, so their order matters, and leaving them as arguments preserves it without further thought. I keep `V` and `u(false)` together in `invoke`, so the pair can be seen at a glance, and state on `renderChip` that it belongs between them.

Take `$changed` of 128 with both `h` and `f` returning false. Today that becomes 128 + 2 + 16 = 146, the mask keeps 146, and if `C()` is true then `Q()` runs and no course is read. The new lines compute the same 146 and return right after `Q()`. Now take `$changed` of 0 with both returning true: it becomes 4 + 32 = 36, and 36 masked with 731 is 0, so `C()` is never asked and the chip is drawn, both before and after.

For callers nothing moves. The filter row builds this object from the course list, the state and the view model, and uses the list's size as its item count, so indexes should stay within the list. `invoke` keeps its parameters, and the two new methods are private.

A test should pin down the skip path with 146 and `C()` true, checking that neither the list nor the state is touched, and the drawing path with its `V`, chip, `u(false)` order. It should also cover selection for an equal id, a different id, and null against null. That last case is the one a later cleanup would most easily break, for instance by calling `equals` directly on the filter.

@@ -38,31 +38,46 @@
    }
 
    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$Row, int index, I.p $composer, int $changed) {
+      I.u_2 composerImpl = (I.u_2) $composer;
       // When the caller left the row-scope bits empty, h() is asked and the result is recorded as
       // 4 or 2. The index bits are filled the same way with 32 or 16.
       if (($changed & 14) == 0) {
-         $changed |= ((I.u_2) $composer).h($this$Row) ? 4 : 2;
+         $changed |= composerImpl.h($this$Row) ? 4 : 2;
       }
 
       if (($changed & 112) == 0) {
-         $changed |= ((I.u_2) $composer).f(index) ? 32 : 16;
+         $changed |= composerImpl.f(index) ? 32 : 16;
       }
 
       // 146 is 2 + 16 + 128, so both arguments must report the unchanged values (2 and 16) before
       // C() is consulted for skipping.
-      if (($changed & 731) == 146 && ((I.u_2) $composer).C()) {
-         ((I.u_2) $composer).Q();
-      } else {
-         Course course = (Course) this.$courses.get(index);
-         I.u_2 composerImpl = (I.u_2) $composer;
-         // Q4.k_2.a compares the filter with the course id, so a null filter and a null id also
-         // produce a selected chip.
-         boolean isSelected = Q4.k_2.a(((AdminVideosUiState) this.$selectedState.getValue()).selectedCourseFilter, course.getId());
-         composerImpl.V(1565043515);
-         // Only accentColor and White are set in the chip color set, with 0L in the other color
-         // slots. The label is CourseChipLabel(course), wrapped under a fixed key.
-         F.j1_2.FilterChip(isSelected, new AdminActionHandler(19, this.$onCourseSelected, course), Q.j_2.b(composerImpl, -1586958652, new CourseChipLabel(course)), null, false, null, null, null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.accentColor, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 805306368, 0, 3455), null, null, null, composerImpl, 384, 0, 3832);
-         composerImpl.u(false);
+      if (($changed & 731) == 146 && composerImpl.C()) {
+         composerImpl.Q();
+         return;
       }
+
+      Course course = (Course) this.$courses.get(index);
+      boolean selected = this.isSelected(course);
+      composerImpl.V(1565043515);
+      this.renderChip(course, selected, composerImpl);
+      composerImpl.u(false);
+   }
+
+   /**
+    * Q4.k_2.a compares the filter with the course id, so a null filter and a null id also produce
+    * a selected chip.
+    */
+   private boolean isSelected(Course course) {
+      AdminVideosUiState uiState = (AdminVideosUiState) this.$selectedState.getValue();
+      return Q4.k_2.a(uiState.selectedCourseFilter, course.getId());
+   }
+
+   /**
+    * Must run between the V() and u() calls in invoke(), on the same composer.
+    */
+   private void renderChip(Course course, boolean selected, I.u_2 composerImpl) {
+      // Only accentColor and White are set in the chip color set, with 0L in the other color
+      // slots. The label is CourseChipLabel(course), wrapped under a fixed key.
+      F.j1_2.FilterChip(selected, new AdminActionHandler(19, this.$onCourseSelected, course), Q.j_2.b(composerImpl, -1586958652, new CourseChipLabel(course)), null, false, null, null, null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.accentColor, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 805306368, 0, 3455), null, null, null, composerImpl, 384, 0, 3832);
    }
 }
